The image gallery trusts its "urls" and "idx" extras too much. A blank entry, as in "a.jpg,,b.jpg" or a trailing ", ", becomes an empty page. An idx outside the list makes the counter read something like "6/1", and the download button can then ask for a position that does not exist. A missing "urls" extra crashes the screen outright. The gallery should show only real images. It should open on the image the caller meant, keep the counter and the download on an existing page, and do nothing harmful when there are no images at all.

Right now onCreate splits the "urls" extra on commas and adds every piece to imageUrls unchanged. It then takes "idx" as currentIndex with no check at all. That one number feeds three things: the adapter constructor, setCurrentItem on the EventSafeViewPager, and the counter text, which is currentIndex + 1 + "/" + imageUrls.size(). The download click reads imageUrls.get(pagerAdapter.getCurrentIndex()). All of these assume that every entry is a usable URL and that idx is a valid position, and nothing enforces either.

The first weakness is the parsing. String.split drops only trailing empty strings. "a.jpg,,b.jpg" gives three pieces, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space. "a.jpg,b.jpg, " ends with a lone space. Each of these becomes a page that cannot load, or that loads a URL with a stray space. A null extra is worse, because split runs on null and the activity dies before it shows anything. I want the parsing to trim each piece and skip the blank ones. If the extra is absent, the result should simply be an empty list.

Dropping entries creates a second problem. Callers count idx against the raw comma list, so a plain idx would now point at the wrong image. I therefore read "idx" before the loop and keep it as requestedIndex. While walking the raw pieces, when the raw position equals requestedIndex, I record imageUrls.size() at that moment as the start page. That size is exactly the position the next kept image will take. If idx lands on a blank piece, the gallery opens on the next real image, which is the closest sensible reading. I prefer this to clamping a raw idx after filtering, because clamping would silently open a neighbouring image whenever a blank entry came earlier in the list.

The third weakness is the range. A negative idx never matches, and neither does one past the raw length. An idx on a trailing blank yields a position equal to the list size. The rule I use is this: when the recorded start is outside the list, a negative request goes to the first image and anything else goes to the last one. The last image mirrors what setCurrentItem already does for a too-large item, but now the label and the adapter agree with it. A final step turns -1 into 0, which covers the empty list. Everything downstream of this block keeps reading currentIndex as before, so the adapter, the pager and the label all receive the corrected value.

With no images left, the download button should not appear even when "isShowDown" is true, since there is nothing to save. The counter for an empty list would otherwise read "1/0", so I show "0/0" in that case. For a non-empty list the label keeps its current format, currentIndex + 1 + "/" + size.

In onClick, the download built the same Glide request twice. The first chain has no into, so it only builds a request that is thrown away. The second one indexes imageUrls with the adapter's index and no check. I read the adapter's index once into a local and break out of the case when it falls outside imageUrls. Then I make the single Glide call that hands the bitmap to SaveImageTarget. This also covers a click that arrives after onDestroy has cleared the shared list through clearData. The comment that explains why the adapter's index is used, rather than the activity's field, stays and gains one sentence about the ignored click.

Two examples. For "a.jpg,,b.jpg" with idx 2, the current code builds three pages, one of them empty, opens on b.jpg and labels it "3/3". The new code keeps ["a.jpg", "b.jpg"], matches raw position 2 when the list size is 1, opens on b.jpg and shows "2/2". For "a.jpg" with idx 5, the current label reads "6/1" while the pager shows the only page. The adapter is probably constructed with index 5, so a download would likely fail on get(5). The new code finds no match, the request is non-negative, so currentIndex becomes 0 and the label reads "1/1".

Some cases stay unchanged. A clean list with a valid idx behaves exactly as before. A missing "idx" still defaults to the first image, because requestedIndex 0 matches the first raw piece, and if that piece is blank the next real one is used. The "isShowDown" default of false is kept. The cross-file names are also untouched: the constructor that SaveImageTarget receives, the extras that StrategyAdapter fills, and the public currentIndex field.

Tests should pin down several cases. Blank and whitespace entries must be removed and the rest trimmed. An idx after a blank entry must map to the same image. An idx on a blank entry must open the next image. Negative and too-large idx values must land on the first and last image. A null or blank "urls" extra must give "0/0" with the download hidden. A download click with an out-of-range adapter index must do nothing rather than throw.

@@ -31,17 +31,36 @@
         super.onCreate(savedInstanceState);
         //获取控件和本地数据
         urlsParam = getIntent().getStringExtra("urls");
-        // The "urls" extra has to be present, or split runs on null. For example, "a.jpg,b.jpg"
-        // yields two entries.
-        String[] urls = urlsParam.split(",");
-        for (int i = 0; i < urls.length; i++) {
-            imageUrls.add(urls[i]);
+        // "idx" counts positions in the raw "urls" extra. Entries are trimmed and blank ones
+        // (for example the middle one in "a.jpg,,b.jpg") are dropped, so the start page follows
+        // the matching image; an idx that lands on a blank entry opens the next real image.
+        // Defaults to the first image when "idx" is absent.
+        int requestedIndex = getIntent().getIntExtra("idx", 0);
+        currentIndex = -1;
+        if (urlsParam != null) {
+            String[] urls = urlsParam.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                if (i == requestedIndex) {
+                    currentIndex = imageUrls.size();
+                }
+                String url = urls[i].trim();
+                if (url.length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
         }
-        // Defaults to the first image when "idx" is absent.
-        currentIndex = getIntent().getIntExtra("idx", 0);
+        // Keep the start page inside the list so the pager, the label and the download agree:
+        // a negative idx opens the first image, one past the end opens the last.
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            currentIndex = requestedIndex < 0 ? 0 : imageUrls.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         showDownload = getIntent().getBooleanExtra("isShowDown", false);
 
-        if (showDownload) {
+        // Nothing to save when no usable image was given.
+        if (showDownload && !imageUrls.isEmpty()) {
             mIvDown.setVisibility(View.VISIBLE);
         } else {
             mIvDown.setVisibility(View.GONE);
@@ -54,7 +73,11 @@
         // 显示当前页面
         ((EventSafeViewPager) mViewPager.getOverscrollView()).setCurrentItem(currentIndex);
         // 初始化图片下标
-        mTvIdx.setText(currentIndex + 1 + "/" + imageUrls.size());
+        if (imageUrls.isEmpty()) {
+            mTvIdx.setText("0/0");
+        } else {
+            mTvIdx.setText(currentIndex + 1 + "/" + imageUrls.size());
+        }
     }
 
     @Override
@@ -62,10 +85,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_down:
-                com.bumptech.glide.Glide.with(activity).load(imageUrls.get(pagerAdapter.getCurrentIndex())).asBitmap();
                 // The URL comes from the adapter's current index, which follows onPageSelected,
-                // not from this activity's currentIndex field.
-                com.bumptech.glide.Glide.with(activity).load(imageUrls.get(pagerAdapter.getCurrentIndex())).asBitmap().into(new SaveImageTarget(this));
+                // not from this activity's currentIndex field. The click is ignored when that
+                // index does not point at an image, for example after the list was cleared.
+                int downIndex = pagerAdapter.getCurrentIndex();
+                if (downIndex < 0 || downIndex >= imageUrls.size()) {
+                    break;
+                }
+                com.bumptech.glide.Glide.with(activity).load(imageUrls.get(downIndex)).asBitmap().into(new SaveImageTarget(this));
                 break;
             default:
                 break;
